Outside the Steve Saga tab, the mod's everyday crafting materials and its green tool set are missing from the vanilla creative tabs. The Ingredients tab shows none of the mod's materials, and the Tools & Utilities tab shows only the dark sword. Players who browse the standard tabs should find the green ingot, nugget, sticks, gems and essence among the ingredients, and the green shovel, pickaxe, axe and hoe among the tools.

The build-contents handler is an else-if chain on `tabData.getTabKey()`. Each branch adds a fixed set of holders to one vanilla tab. The tool branch adds exactly one item, `DARK_SWORD`, and its comment says it is the only entry for that tab. No branch tests `CreativeModeTabs.INGREDIENTS`, so an event for that tab matches nothing and adds nothing. The mod does register materials such as `GREENINGOT`, `GREEN_NUGGET`, `GREEN_STICKS`, `RED_GEM`, `PINK_GEM` and `DARKNESS_ESSENCE`, and a green shovel, pickaxe, axe and hoe. All of them appear only in the mod's own tab, through `displayItems`. This is the same kind of gap the handler already fills for armor and food.

I want to follow the existing pattern rather than build something new. For the ingredients, that means one more `else if` branch on `CreativeModeTabs.INGREDIENTS`. For the tools, it means extending the current tools branch. I could instead merge everything into a lookup table keyed by tab. That would restructure a handler whose shape the rest of the chain and its comments rely on, and it would not add anything. I put the new ingredients branch straight after the spawn-egg branch. Its position does not matter, because only one branch can match a given key and the keys are distinct interned constants compared with `==`. I keep `DARK_SWORD` first in the tools branch so its place in that tab stays where it is today. The green tools follow it in the order vanilla uses for a tool tier: shovel, pickaxe, axe, hoe.

Two examples show the difference. For an event whose key is `CreativeModeTabs.INGREDIENTS`, the current chain falls through every branch and adds zero items. With the new branch it adds six, from `GREENINGOT` to `DARKNESS_ESSENCE`, in the listed order. For an event whose key is `CreativeModeTabs.TOOLS_AND_UTILITIES`, the current code adds one item, `DARK_SWORD`. The new code adds five: `DARK_SWORD` and then the four green tools. Events for the mod's own tab still match no branch, so its contents still come only from `displayItems`, as the comment on the food branch says.

Several things have to hold for this to be safe. Every holder I reference is already used in `displayItems`, so all of them exist and resolve after item registration, the same as the other `get()` calls in the handler. An item may appear in more than one tab, as the `GREENDIRT` branches already show, so listing these items in a vanilla tab leaves the custom tab untouched. The tools-branch comment claims `DARK_SWORD` is the only entry, and that becomes false, so I rewrite it. The comment on the combat branch is about swords and armor, which I do not touch, so it stays accurate. The darker materials such as crystals and the spectrum stone stay out of the ingredients tab. Their role is less clear from the names, and they can be added later if they turn out to be plain crafting inputs.

A test should build the `CreativeModeTabs.INGREDIENTS` tab with the same helper already used for the custom tab and assert that `GREENINGOT` and `DARKNESS_ESSENCE` are present. It should also check that the tools tab holds `GREEN_SHOVEL` and `GREEN_HOE` next to `DARK_SWORD`. Finally, it should confirm that the custom tab's item list is unchanged, so the extra vanilla entries do not leak into it.

@@ -169,6 +169,15 @@
 			// The last egg in this branch. The eggs appear in the vanilla tab in the same order as
 			// these calls.
 			tabData.accept(SteveModModItems.OAK_STEVE_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Plain crafting materials, so they can be found next to the vanilla ingots and gems.
+			// They stay in the custom tab as well; each tab keeps its own contents.
+			tabData.accept(SteveModModItems.GREENINGOT.get());
+			tabData.accept(SteveModModItems.GREEN_NUGGET.get());
+			tabData.accept(SteveModModItems.GREEN_STICKS.get());
+			tabData.accept(SteveModModItems.RED_GEM.get());
+			tabData.accept(SteveModModItems.PINK_GEM.get());
+			tabData.accept(SteveModModItems.DARKNESS_ESSENCE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
 			// GREENDIRT is listed in three vanilla tabs as well as the custom tab. Each tab keeps
 			// its own contents, so the same block can appear in each of them.
@@ -192,9 +201,14 @@
 			tabData.accept(SteveModModItems.ELITE_GREEN_ARMOR_LEGGINGS.get());
 			tabData.accept(SteveModModItems.ELITE_GREEN_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// DARK_SWORD is added to the tools-and-utilities tab rather than combat. It is the
-			// only entry this handler adds to that tab.
+			// DARK_SWORD is added to the tools-and-utilities tab rather than combat, and stays
+			// first. The green tool set follows it in the vanilla tier order: shovel, pickaxe,
+			// axe, hoe.
 			tabData.accept(SteveModModItems.DARK_SWORD.get());
+			tabData.accept(SteveModModItems.GREEN_SHOVEL.get());
+			tabData.accept(SteveModModItems.GREENPICKAXE.get());
+			tabData.accept(SteveModModItems.GREEN_AXE.get());
+			tabData.accept(SteveModModItems.GREEN_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// GREENAPPLE is the only entry added to the food tab. Any tab key not matched by the
 			// chain, including steve_mod:stevesaga itself, falls through with nothing added, so
